The menu test claims that each click on arcade or garage leaves exactly one Carga intent, but it only pops one intent and never checks that nothing else was started. A click that opened a second screen would pass unnoticed. The online button is never checked for actually opening Carga either. The menu test should prove one start per click, for all three modes.

Today menuArcadeAndGarageOpenCargaWithTheirTipo loops over "arcade" and "garage". It clicks the matching button and reads one intent with started(). Then it asserts the component is Carga and the "tipo" extra matches. Its comment says each click must leave exactly one Carga intent, but nothing checks the "exactly one" part. started() just pops the next recorded intent, so any extra intent stays in the queue and is never looked at. The online button has a similar gap: the online-track test only reads getStringExtra("tipo") from whatever was started. It never asserts that the intent goes to Carga, even though its name says the track plays through Carga.

Take a click on arcade that starts Carga and, by mistake, some other activity too. Under the present lines, the arcade iteration pops one intent. The garage iteration then clicks and pops again. The carga test's own comment says the queue reads newest first, so garage gets its own intent and the stray one is never read. The test passes. Under the new lines, the arcade iteration asserts that started() returns null after the first pop. It fails at once with "more than one activity was started". A click that starts nothing now fails with "no activity was started" instead of a NullPointerException on getComponent().

I want a small private helper beside started() that pops one intent, asserts it is not null, asserts that a second pop gives null, and returns the first. I prefer this to writing assertNull(started()) inline after each click. The same "this click started exactly one screen" check is what the splash test does by hand at the end. A named helper makes the intent of each use clear and can be reused by later tests. started() itself stays unchanged, because the carga and splash tests rely on walking the queue intent by intent.

For the online case, I extend the menu loop to three tipos, with the button ids held in a parallel array. This replaces the two-way ternary, which does not scale to a third id. Online goes last because its click also ends the menu player and creates the online one. The online-track test depends on that ordering of players. Putting it last keeps the arcade and garage clicks on the plain menu state. The loop does not touch the players list, so the extra player created by the online click does no harm here. The method name mentioned only arcade and garage, so it is renamed to cover all three. The comment in the loop is kept true by stating the exactly-one rule and the reason online is last.

No existing check is loosened. The component and tipo assertions stay for every iteration. The online-track test keeps its own checks on the music.

@@ -145,15 +145,17 @@
     }
 
     @Test
-    public void menuArcadeAndGarageOpenCargaWithTheirTipo() {
+    public void menuArcadeGarageAndOnlineOpenCargaWithTheirTipo() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        for (String tipo : new String[] {"arcade", "garage"}) {
+        String[] tipos = {"arcade", "garage", "online"};
+        int[] buttons = {R.id.arcade, R.id.garage, R.id.online};
+        for (int i = 0; i < tipos.length; i++) {
             // Each tipo maps to its own button id, and each click must leave exactly one Carga
-            // intent carrying that tipo.
-            menu.findViewById(tipo.equals("arcade") ? R.id.arcade : R.id.garage).performClick();
-            Intent carga = started();
+            // intent carrying that tipo; online goes last since its click also swaps the music.
+            menu.findViewById(buttons[i]).performClick();
+            Intent carga = onlyStarted();
             assertEquals(Carga.class.getName(), carga.getComponent().getClassName());
-            assertEquals(tipo, carga.getStringExtra("tipo"));
+            assertEquals(tipos[i], carga.getStringExtra("tipo"));
         }
     }
 
@@ -288,6 +290,17 @@
     }
 
     /**
+     * Pops the next started intent and checks that it was the only one left, so a click that
+     * starts two activities, or none, fails here.
+     */
+    private static Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
+    /**
      * Throws NumberFormatException if the view's text is not a whole number.
      */
     private static int number(Online online, int id) {
